Each row in the exported files list shows only the file's name and modified time, so users cannot tell a large export from a tiny or empty one before they act on it. Show the file's size in the row as well, in a readable unit, next to the modified time. An entry that is not a regular file, or no longer exists, should keep showing just its time.

Today `bindItem` fills two views: `timeText` gets `DateUtils2.format(file.lastModified())` and `nameText` gets `file.name`. The `File` is already at hand there, yet its length is never read. Two exports with similar names and close times look almost the same, and an export that came out empty looks like any other.

I want the size on the same line as the time. The row binding is `ExportFileItemViewBinding`, and a separate view for the size would need a change to its layout, which is more than this feature deserves. Appending the size to `nameText` is the other option, but a long file name could push it out of sight, and that view should hold exactly the name. The time line already carries secondary details, so the size fits there. For the text itself I prefer the platform's `Formatter.formatFileSize` to dividing by 1024 by hand, because it chooses the unit and follows the user's locale. It needs a `Context`, and the cell is an inner class that can already pass `this@ExportFileListActivity`.

The edge case that matters is a `File` that is not a regular file. `lastModified()` returns 0 for a file that no longer exists, and `length()` returns 0 as well, so an unconditional size would claim that a missing file is an empty one. For a directory, the value of `length()` is unspecified. I therefore check `isFile` first and fall back to the time alone, which is what such a row shows now. A real file of zero bytes still gets a size, since that is precisely the case a user wants to notice. Because every bind assigns the whole text, a recycled cell cannot keep the size of the file it showed before.

Take a file of 1500000 bytes. At present `timeText` holds only the formatted date; afterwards it holds the same date, a separator and a size of about 1.5 MB, with the exact digits depending on the platform version and locale. If that file is deleted before its row is bound, `lastModified()` gives 0, `isFile` is false, and the text is just `DateUtils2.format(0)`, both before and after. A test should pin down those two cases, plus an empty regular file, which must show a zero size.

The extra cost is two small file system queries per bind, on top of the one `lastModified()` already makes, and that seems acceptable for a list like this. Other code casts to `ExportFileCellView` and extends it with `deleteExportFile`, so the class name, its constructor and `bindItem` keep their shape. The comments that describe what a row shows need to mention the size too. The width of `timeText` in the layout still has to be checked, because the line becomes longer.

@@ -1,12 +1,13 @@
 /*
  * Lists exported files in a recycler view. The activity sets up the toolbar and the list,
  * registers a cell factory with a helper that backs the adapter, and then starts a loader in the
- * lifecycle scope to fill the list. Each row is an ExportFileCellView that shows a file's name and
- * modified time. The row's action view has its own listener, and the whole row has a debounced
- * one.
+ * lifecycle scope to fill the list. Each row is an ExportFileCellView that shows a file's name,
+ * modified time and size. The row's action view has its own listener, and the whole row has a
+ * debounced one.
  */
 package com.seldevex.v.ui.export
 
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,12 +95,29 @@
         }
 
         /**
-         * File.lastModified() gives epoch milliseconds, or 0 when the file no longer exists, and
-         * that value goes to DateUtils2.
+         * The time view carries the modified time and the size, so the name view holds nothing
+         * but the file name.
          */
         override fun bindItem(position: Int, file: File) {
-            binding.timeText.text = DateUtils2.format(file.lastModified())
+            binding.timeText.text = buildDetailText(file)
             binding.nameText.text = file.name
+        }
+
+        /**
+         * File.lastModified() gives epoch milliseconds, or 0 when the file no longer exists, and
+         * that value goes to DateUtils2. The size is left out for anything but a regular file,
+         * because File.length() is 0 for a missing file and unspecified for a directory.
+         */
+        private fun buildDetailText(file: File): CharSequence {
+            val time = DateUtils2.format(file.lastModified())
+            if (!file.isFile) {
+                return time
+            }
+            val size = Formatter.formatFileSize(
+                this@ExportFileListActivity,
+                file.length()
+            )
+            return "$time · $size"
         }
     }
 
